A circle that is turned into JSON with toJSONObject and then read back with setDataByJSONObect comes back incomplete. The writer uses its own key names for several fields, and the reader does not know them. pids, huanxin_id, qrcode, my_nickname and my_nodisturb are silently lost. Anything that passes a circle around as JSON and rebuilds it gets a record without a chat group id, QR code, nickname or do-not-disturb setting.

The object's own JSON should read back cleanly. Server replies, including legacy key names, must resolve exactly as they do now, and the JSON written out must not change.

The class converts a circle between fields, a JSONObject and a Parcel. The Parcel path is symmetric: writeToParcel and CREATOR walk the same field list in the same order. The JSON path is not. toJSONObject writes keys such as "pids", "huanxin_id", "qr_code", "my_nickname" and "my_nodisturb". setDataByJSONObect, the only reader, looks for "quan_pids", "groupid", "quan_qrcode", "nickname" and "no_disturb" instead. The old comment inside toJSONObject already admits this for qr_code, and the comment beside the huanxin_id read admits it for groupid, nickname and no_disturb. Nothing reconciles the two sets.

Take a circle with pids "1,5", huanxin_id "h1", qrcode "Q", my_nickname "nick" and my_nodisturb 1, and serialize it. The JSON holds "pids":"1,5", "huanxin_id":"h1", "qr_code":"Q", "my_nickname":"nick" and "my_nodisturb":1. Feed that to setDataByJSONObect on a fresh QuanInfo. Today each of those reads misses its key and falls back to the field's default, so the result has pids "", huanxin_id "", qrcode "", my_nickname "" and my_nodisturb 0. Everything else survives, because the remaining keys happen to match, reginfo_page included. With the change, the same input restores all five values.

I cannot change what toJSONObject writes. Its output may already be stored or handed to code that expects those keys. I also cannot change which key wins in a server reply. The fix is to make the reader accept both spellings, with the key it has always used tried first. A reply that carries only the server keys then resolves exactly as before. A reply carrying both, for example {"groupid":"g","huanxin_id":"x"}, still yields "g". The writer's key only fills in when the server key is absent.

The reader is already a long run of hand-written fallback chains. Each identity field but pids has two guarded calls: the current key, then a legacy one. Bolting a second variant onto pids and four new ones onto the plain fields in the same style would make the method longer and harder to check. Instead I give every aliased field an ordered key list, declared as constants next to the fields. Three small helpers walk a list. That puts the lookup rules in one place and makes the key order readable at a glance.

The identity chains have one subtlety I must keep. The current code calls the setter after each lookup. setId, setPid, setPids and setUid turn "0" into "". The old comment on the id chain relies on that: a JSON id of "0" leaves id empty, so "quan_id" still gets tried. setPname, setUname and setName do no such thing, so a "0" there counts as a real value and stops the chain. My identity helper therefore takes a flag for whether "0" counts as empty. It maps "0" to "" after each lookup only when the flag is set. It stops at the first non-empty value, and each optString falls back to the value so far, so a missing key never clears anything.

The setter is still called once at the end with the chosen value, so its own normalization runs as before. The outer TextUtils.isEmpty guards stay, so values already on the object still win over the JSON. For {"id":"0","quan_id":"12"} on an empty circle, both the old chain and the new one produce "12". For {"uname":"0","quan_uname":"bob"}, both produce "0".

For the plain fields the rule is different. The old code calls optString or optInt with the current value as fallback: if the key is present its value is taken, otherwise the field is kept. The alias helper mirrors that. The first key for which jo.has is true decides, using the same optString or optInt call. For an int key that is present but not numeric, optInt returns the fallback, and the helper does not move on to the next key. That matches today's result for the server key. A JSON null behaves as before too: has reports it, and optString gives whatever it gave before.

pids is the odd identity field. It only ever had the legacy "quan_pids" key, while the writer uses "pids". I keep "quan_pids" first so server replies are unaffected, and add "pids" after it. pid and pname keep their shared legacy key "quan_parent", each in its own list, and the comment explaining that overlap stays beside them.

I also add a static factory that creates a QuanInfo and fills it from a JSONObject. Reading back a serialized circle always needs a fresh object: on an existing one, the identity fields would refuse to be overwritten. A named entry point makes that intent clear. Its comment says _id is not part of the JSON and stays 0. This is additive; setDataByJSONObect keeps its name and signature.

Several comments become false and must be mended. The file header says the reader accepts legacy key names and that the writer uses its own key set. It now also says the reader accepts the writer's keys and that the output reads back through either entry point. The toJSONObject javadoc gains a sentence saying its output reads back without losing fields other than _id. The inline comment in toJSONObject that says its keys differ from what the reader takes is rewritten: the keys still differ from the server's, but the reader accepts both, which is why the written keys stay as they are. The comment on the huanxin_id read and the javadoc of setDataByJSONObect are rewritten to describe key lists rather than a current/legacy pair.

Nothing else moves. The JSON that toJSONObject produces is byte for byte what it was. It still goes through the getters, including getPname's possible lookup and save through LocalQuan. Fields with a single key, such as createtime, author_code, home_page, reginfo_page and the member counts, are read exactly as before. Callers that only read getters, like the places that put fields into LocalQuan columns or show the member limit, see the same values. The difference shows only when the JSON lacks a server key but carries the writer's key for the same field.

One edge case is a JSON that carries only the writer's key for an identity field. For pids, a reply with "pids":"0" now has the "0" mapped to "" by the helper before it reaches setPids, and ends up as "", which is what setPids would do anyway. Another is a name field that was set to null through a setter. The identity helper treats null as empty, and optString's fallback can hand null back, so it behaves like the old chain there as well.

A test should pin down several things. First, the full round trip: fields set, toJSONObject, then the factory, and every field but _id equal, in particular the five that are lost today. Second, that a reply with both "groupid" and "huanxin_id", or both "quan_pids" and "pids", keeps the server value. Third, that "id":"0" with "quan_id":"12" still gives "12" while "uname":"0" with "quan_uname" set still gives "0". Fourth, that an object with id already set ignores both id keys. Fifth, that a reply with "no_disturb" present but not numeric keeps the current value and does not fall through to "my_nodisturb".

@@ -1,11 +1,13 @@
 /*
  * Holds one circle (圈子) record and moves it between three forms: plain fields, a JSONObject and an
- * Android Parcel. setDataByJSONObect fills the fields from a JSON reply, accepting legacy key
- * names and keeping any identity field that is already set; toJSONObject writes the fields back
- * out through the getters under its own key set. writeToParcel and CREATOR carry every field, _id
- * included, in one fixed order. The id-like getters and setters turn "0" into "", and getPname can
- * fill a missing parent name by looking the parent up through LocalQuan and saving the result, so
- * even a getter may touch local storage.
+ * Android Parcel. setDataByJSONObect fills the fields from a JSON reply, trying a short list of
+ * key names per field (the server's current key, a legacy key, and for some fields the key that
+ * toJSONObject writes) and keeping any identity field that is already set. toJSONObject writes
+ * the fields back out through the getters under its own key set, and that output reads back
+ * through setDataByJSONObect or fromJSONObject without losing any field but _id. writeToParcel
+ * and CREATOR carry every field, _id included, in one fixed order. The id-like getters and
+ * setters turn "0" into "", and getPname can fill a missing parent name by looking the parent up
+ * through LocalQuan and saving the result, so even a getter may touch local storage.
  */
 package com.renvefen.renvefen.obj.contact;
 
@@ -75,6 +77,31 @@
 			return new QuanInfo[size];
 		}
 	};
+	
+	/*
+	 * Key lists for setDataByJSONObect, tried in order. The first entry of each is the key the
+	 * reader has always used first, so server replies resolve exactly as before. Later entries are
+	 * legacy server keys or the keys toJSONObject writes, so that a circle written out by
+	 * toJSONObject can be read back without losing fields. The lists only widen what is read;
+	 * toJSONObject keeps writing its own keys.
+	 */
+	private static final String[] KEYS_ID = { "id", "quan_id" };
+	/** quan_parent is shared with KEYS_PNAME on purpose, as in the old replies. */
+	private static final String[] KEYS_PID = { "pid", "quan_parent" };
+	/** Server replies carry quan_pids; toJSONObject writes pids. */
+	private static final String[] KEYS_PIDS = { "quan_pids", "pids" };
+	private static final String[] KEYS_PNAME = { "pname", "quan_parent" };
+	private static final String[] KEYS_UID = { "uid", "quan_uid" };
+	private static final String[] KEYS_UNAME = { "uname", "quan_uname" };
+	private static final String[] KEYS_NAME = { "name", "quan_name" };
+	/** Server replies carry groupid; toJSONObject writes huanxin_id. */
+	private static final String[] KEYS_HUANXIN_ID = { "groupid", "huanxin_id" };
+	/** Server replies carry quan_qrcode; toJSONObject writes qr_code. */
+	private static final String[] KEYS_QRCODE = { "quan_qrcode", "qr_code" };
+	/** Server replies carry nickname; toJSONObject writes my_nickname. */
+	private static final String[] KEYS_MY_NICKNAME = { "nickname", "my_nickname" };
+	/** Server replies carry no_disturb; toJSONObject writes my_nodisturb. */
+	private static final String[] KEYS_MY_NODISTURB = { "no_disturb", "my_nodisturb" };
 	
 	/**
 	 * Local row id, separate from the server id in the field below; it travels through Parcel but
@@ -459,6 +486,8 @@
 	 * Values go through the getters, so id, pid, pids and uid come out with "0" replaced by "",
 	 * and getPname may query and update LocalQuan. _id is left out. On a JSONException the result
 	 * is null rather than a partial object, so callers must check for null.
+	 * setDataByJSONObect and fromJSONObject accept every key written here, so the result reads
+	 * back into a fresh circle without losing any field but _id.
 	 */
 	public JSONObject toJSONObject(){
 		
@@ -481,8 +510,9 @@
 			
 			svbody.put("author_code",  this.getAuthorCode());
 			svbody.put("huanxin_id",  this.getHuanxinId());
-			// These keys differ from the ones setDataByJSONObect reads: qr_code here versus
-			// quan_qrcode there, and reginfo_page holds the baoming_page field.
+			// Some keys differ from the server's: qr_code here versus quan_qrcode in replies,
+			// and reginfo_page holds the baoming_page field. setDataByJSONObect accepts both
+			// spellings, so these keys stay as they are for whoever already reads this output.
 			svbody.put("qr_code", this.getQrcode());
 			svbody.put("my_nickname", this.getMy_nickname());
 			svbody.put("my_nodisturb", this.getMy_nodisturb());
@@ -510,49 +540,42 @@
 	
 	/**
 	 * Identity fields (id, pid, pids, pname, uid, uname, name) are filled only while still empty,
-	 * so values already on the object win over the JSON. Each tries the current key first, then a
-	 * legacy one. Every other field is overwritten whenever its key is present and kept otherwise,
-	 * since each optX call falls back to the current value.
+	 * so values already on the object win over the JSON. Each walks its key list in order and
+	 * stops at the first filled value; for id, pid, pids and uid a "0" counts as empty, as their
+	 * setters treat it. Every other field is overwritten whenever one of its keys is present and
+	 * kept otherwise. Where such a field has two keys, the first one present decides, even if its
+	 * value cannot be parsed.
+	 *
+	 * Besides server replies this accepts the output of toJSONObject, so a circle written out there
+	 * comes back with its pids, huanxin_id, qrcode, my_nickname and my_nodisturb intact. _id is not
+	 * in the JSON and is never touched here.
 	 */
 	public void setDataByJSONObect(JSONObject jo){
 		
+		// Example: with id empty and JSON {"quan_id":"12"}, "id" is missing so the value stays
+		// empty and "quan_id" gives "12". A JSON id of "0" is also treated as empty, which lets
+		// the legacy key be tried. 兼容老接口字段
 		if( TextUtils.isEmpty(id) )
-			setId(jo.optString("id", id) );
-					
-		// Example: with id empty and JSON {"quan_id":"12"}, the first call gets "" for the missing
-		// "id" key, so id stays empty and this call takes "12". A JSON id of "0" also leaves id
-		// empty through setId, which lets the legacy key be tried.
-		if( TextUtils.isEmpty(id) )
-			setId(jo.optString("quan_id", id) ); //兼容老接口字段
-					
-		if( TextUtils.isEmpty(pid) )
-			setPid(jo.optString("pid", pid) );
-					
+			setId( optFirstFilled(jo, id, true, KEYS_ID) );
+		
 		// quan_parent is the legacy key for both pid and pname, so the same value can land in both
 		// fields when the newer keys are missing.
 		if( TextUtils.isEmpty(pid) )
-			setPid(jo.optString("quan_parent", pid) ); //兼容老接口字段
-		
+			setPid( optFirstFilled(jo, pid, true, KEYS_PID) );
+		
+		// The server key quan_pids is tried before pids, the key toJSONObject writes.
 		if( TextUtils.isEmpty(pids) )
-			setPids(jo.optString("quan_pids", pids) ); //兼容老接口字段
-		
+			setPids( optFirstFilled(jo, pids, true, KEYS_PIDS) );
+		
+		// pname, uname and name have no "0" rule in their setters, so a "0" here is kept.
 		if( TextUtils.isEmpty(pname) )
-			setPname(jo.optString("pname", pname) );
-		
-		if( TextUtils.isEmpty(pname) )
-			setPname(jo.optString("quan_parent", pname) ); //兼容老接口字段
+			setPname( optFirstFilled(jo, pname, false, KEYS_PNAME) );
 		
 		if( TextUtils.isEmpty(uid) )
-			setUid(jo.optString("uid", uid) );
-					
-		if( TextUtils.isEmpty(uid) )
-			setUid(jo.optString("quan_uid", uid) ); //兼容老接口字段
+			setUid( optFirstFilled(jo, uid, true, KEYS_UID) );
 		
 		if( TextUtils.isEmpty(uname) )
-			setUname(jo.optString("uname", uname) );
-		
-		if( TextUtils.isEmpty(uname) )
-			setUname(jo.optString("quan_uname", uname) ); //兼容老接口字段
+			setUname( optFirstFilled(jo, uname, false, KEYS_UNAME) );
 	
 			// The type, current and personal flags are refreshed on every call and are not guarded
 			// by emptiness like the identity fields above.
@@ -564,22 +587,20 @@
 		
 
 		if( TextUtils.isEmpty(name) )
-			setName(jo.optString("name", name) );
-					
-		if( TextUtils.isEmpty(name) )
-			setName(jo.optString("quan_name", name) ); //兼容老接口字段
+			setName( optFirstFilled(jo, name, false, KEYS_NAME) ); //兼容老接口字段
 						
 		setCreateTime(jo.optString("createtime", createtime));
 			
 		setAuthorCode(jo.optInt("author_code",author_code));
 			
-		// The JSON keys read here differ from those toJSONObject writes. groupid is written back
-		// as huanxin_id, nickname as my_nickname and no_disturb as my_nodisturb.
-		setHuanxinId(jo.optString("groupid", huanxin_id));
-			
-		setQrcode(jo.optString("quan_qrcode", qrcode) );
-		setMy_nickname(jo.optString("nickname", my_nickname) );
-		setMy_nodisturb( jo.optInt("no_disturb", my_nodisturb) );
+		// Server replies use groupid, quan_qrcode, nickname and no_disturb, while toJSONObject
+		// writes huanxin_id, qr_code, my_nickname and my_nodisturb. Both spellings are accepted,
+		// the server key first, so a reply carrying both resolves as it always has.
+		setHuanxinId( optStringAlias(jo, huanxin_id, KEYS_HUANXIN_ID) );
+			
+		setQrcode( optStringAlias(jo, qrcode, KEYS_QRCODE) );
+		setMy_nickname( optStringAlias(jo, my_nickname, KEYS_MY_NICKNAME) );
+		setMy_nodisturb( optIntAlias(jo, my_nodisturb, KEYS_MY_NODISTURB) );
 		setHome_page( jo.optString("home_page", home_page) );
 		setSummary_page( jo.optString("summary_page", summary_page) );
 		setMailbox_page( jo.optString("mailbox_page", mailbox_page) );
@@ -592,4 +613,67 @@
 		setExtraNewKgtContent( jo.optInt("extra_newkgtcontent", extra_newkgtcontent ) );
 		setExtraNewClassContent( jo.optInt("extra_newclasscontent", extra_newclasscontent ) );	
 	}
+	
+	/**
+	 * Builds a fresh circle from a JSON object, either a server reply or the output of
+	 * toJSONObject. Starting from an empty object lets every identity field be filled. _id is not
+	 * part of the JSON and stays 0.
+	 */
+	public static QuanInfo fromJSONObject(JSONObject jo){
+		QuanInfo ifo = new QuanInfo();
+		ifo.setDataByJSONObect(jo);
+		return ifo;
+	}
+	
+	/**
+	 * Walks the keys in order for an identity field and returns the first filled value, or what
+	 * the last lookup left. Each optString falls back to the value so far, so a missing key never
+	 * clears anything. With zeroIsEmpty a "0" becomes "" after each lookup, as setId, setPid,
+	 * setPids and setUid would make it, so the next key still gets its turn.
+	 */
+	private static String optFirstFilled(JSONObject jo, String current, boolean zeroIsEmpty, String... keys){
+		
+		String value = current;
+		
+		for( String key : keys ){
+			
+			if( !TextUtils.isEmpty(value) )
+				break;
+			
+			value = jo.optString(key, value);
+			
+			if( zeroIsEmpty && "0".equals(value) )
+				value = "";
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the value of the first key present in jo, read with optString and the current value
+	 * as fallback, or the current value when none of the keys is present.
+	 */
+	private static String optStringAlias(JSONObject jo, String current, String... keys){
+		
+		for( String key : keys ){
+			if( jo.has(key) )
+				return jo.optString(key, current);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Like optStringAlias for ints. A present key that is not a number yields the current value
+	 * and does not fall through to the next key.
+	 */
+	private static int optIntAlias(JSONObject jo, int current, String... keys){
+		
+		for( String key : keys ){
+			if( jo.has(key) )
+				return jo.optInt(key, current);
+		}
+		
+		return current;
+	}
 }
